Items in the Show Columns Mode menu reach assistive technology with nothing that says which menu they belong to. A screen reader user who lands on a choice hears its own label and whatever tooltip it has, and a short label can easily be mistaken for a choice from another display menu.

Each radio item and submenu created for this menu should carry an accessible description that names Show Columns Mode in the user's language. Any description an item already has should follow that name. The mode menu itself should not repeat its own name. Visible labels, tooltips and selection behaviour must stay as they are.

The class stands between the menu builder and ColumnsMenu. Its three creation methods, createRadioItem, createMenu and createDefaultRadioItem, each return exactly what the same-named method of ColumnsMenu returns, and the header comment says as much with "forwarded unchanged". So nothing here adds the one fact this class knows and a general item creator probably does not: that the item is going into the Show Columns Mode menu.

That matters for accessibility because Swing derives what it reports from the component alone. With no explicit accessible name, a menu item reports its text. With no explicit description, it reports its tooltip, or null if there is none. Suppose a radio item comes back with the text "Show All" and no tooltip. Today its accessible name is "Show All" and its description is null, so the context is lost. With the new code the name is still "Show All" and the description becomes "Show Columns Mode" when the interface is untranslated.

The second example is an item that does have a tooltip, say "Display every column". Today the description is that sentence, through Swing's fallback. Simply overwriting it with the title would take information away from the people this is meant to help, so the title goes in front and the result is "Show Columns Mode. Display every column". A description that already contains the title is left alone, which also means that describing the same component twice does not stack the title up.

I considered doing this in ColumnsMenu, where the items are made. The program passes the ColumnsMenu itself to ActionMenuBuilder alongside this provider, so its creation methods probably serve other menus too, and a description fixed there could name the wrong one. The provider is specific to a single mode, so the knowledge belongs here. Changing the labels would reach everyone but clutter the visible menu, and tooltips would change what sighted users see. The accessible context is the channel meant for this.

For the wording I use getTitle rather than getDefaultTitle. The former goes through Messages2, so the description appears in the same language as the rest of the interface, while the latter is fixed text. The comment in getTitle already explains that difference, and I extend it to say that the descriptions depend on the translated form, so nobody later swaps one for the other as if they were interchangeable. It needs no new message key either.

createMenu needs one exception. The builder may well use it to create the Show Columns Mode menu itself, and then the title would be read twice, once as the name and once as the description. Comparing the accessible name with the title catches this: a JMenu whose text is "Show Columns Mode" keeps a null description if it has no tooltip, while a submenu with any other text gets the title. I make the comparison in the shared helper instead of in createMenu alone, since the same reasoning would hold for any item.

A null from ColumnsMenu passes straight through, because these methods return null in that case today and I do not want a new exception out of an accessibility aid. A blank description counts as none, so the result never ends in a stray full stop and space. The helper is generic over JMenuItem, which covers both JRadioButtonMenuItem and JMenu, so the return types stay as they are with no casts. That needs JMenuItem and AccessibleContext imported.

One limit is worth accepting knowingly. The description is set when the item is created, and an explicit description takes precedence over Swing's tooltip fallback. If the builder sets a tooltip afterwards, the description will not pick it up, though the tooltip still displays normally. Whether the builder does that still has to be checked. The header comment also has to change, since creation is no longer forwarded untouched, while bulk application still is.

Tests should use a ColumnsMenu stand-in that returns prepared components. They should pin a plain radio item getting the title, an item with a tooltip getting the title followed by the tooltip text, an item already mentioning the title keeping its description, and a menu named after the title staying undescribed. Both radio creation methods deserve a case, because they are separate paths. Each case should also check that the returned object is the same instance and that its text and tooltip are unaltered, and one should confirm that null comes back as null.

@@ -1,13 +1,17 @@
 /*
  * Gives ActionMenuBuilder, through MenuItemFactory, the preference name, titles and action keys
- * for the Show Columns Mode menu. Item creation and bulk application are forwarded unchanged to
- * the owning ColumnsMenu.
+ * for the Show Columns Mode menu. Item creation is forwarded to the owning ColumnsMenu, and each
+ * item that comes back is given an accessible description naming this menu, so that assistive
+ * technology can tell its choices from those of other menus. Bulk application is forwarded
+ * unchanged.
  */
 package app.diagram.menu;
 
 import com.vp.plugin.action.VPContextActionController;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 import app.scene.EditPresentation;
@@ -29,7 +33,7 @@
 	@Override
 	public String getTitle() {
 		// Translated through Messages2, whereas getDefaultTitle returns the same words as fixed
-		// text.
+		// text. The accessible descriptions of created items rely on this translated form.
 		return Messages2.getInstance().getText("Show Columns Mode");
 	}
 	
@@ -67,12 +71,13 @@
 
 	@Override
 	public JRadioButtonMenuItem createRadioItem(int id, int index, String str1, String str2, VPContextActionController controller, String str3, String str4, boolean flag) {
-		return this.menu.createRadioItem(id, index, str1, str2, controller, str3, str4, flag);
+		return describe(this.menu.createRadioItem(id, index, str1, str2, controller, str3, str4, flag));
 	}
 
 	@Override
 	public JMenu createMenu(String str1, String str2, String str3) {
-		return this.menu.createMenu(str1, str2, str3);
+		// The mode menu itself may be created here too; describe leaves it alone.
+		return describe(this.menu.createMenu(str1, str2, str3));
 	}
 
 	@Override
@@ -83,6 +88,39 @@
 
 	@Override
 	public JRadioButtonMenuItem createDefaultRadioItem(int id, int index, String str1, String str2, VPContextActionController controller, String str3, String str4, boolean flag) {
-		return this.menu.createDefaultRadioItem(id, index, str1, str2, controller, str3, str4, flag);
+		return describe(this.menu.createDefaultRadioItem(id, index, str1, str2, controller, str3, str4, flag));
+	}
+
+	/*
+	 * Names this menu in the accessible description of the item and returns the same item. The
+	 * visible text and the tooltip are not touched.
+	 */
+	private <T extends JMenuItem> T describe(T item) {
+		if (item == null) {
+			return null;
+		}
+		AccessibleContext context = item.getAccessibleContext();
+		String title = getTitle();
+		if (title.equals(context.getAccessibleName())) {
+			// This is the mode menu itself, and its name already says everything.
+			return item;
+		}
+		// Without an explicit description, Swing reports the tooltip here.
+		String existing = context.getAccessibleDescription();
+		String description = prependTitle(title, existing);
+		if (!description.equals(existing)) {
+			context.setAccessibleDescription(description);
+		}
+		return item;
+	}
+
+	private static String prependTitle(String title, String existing) {
+		if (existing == null || existing.trim().isEmpty()) {
+			return title;
+		}
+		if (existing.contains(title)) {
+			return existing;
+		}
+		return title + ". " + existing;
 	}
 }
